The edit page cases only ever answer the picker, face capture and crop with a successful result. Nothing checks what happens when the user backs out of one of them, although that is an everyday thing to do, and a page that reads a missing result would go unnoticed. Cover backing out of each of these steps, for the face row and for the image row. The page must stay open and start nothing further, the image row must keep what it showed, and a later attempt must still go through. Existing checks stay as strong as they are.

The edit page cases walk one road only. In the face case the row is tapped, the picker is answered with `Activity.RESULT_OK` and an `Image` list under `selectedImages`, and the page goes on to `FaceCaptureActivity` with request code 3. In the image case the picker has request code 5, is answered the same way, and a crop with request code 6 follows. Each of those steps is a separate screen that a user can leave with the back key, and none of these answers ever says so.

What the page receives then is quite different from what these cases send. A screen left without a choice normally answers with `Activity.RESULT_CANCELED` and a null intent. A page that went straight to the `selectedImages` extra without looking at the result code would fail with a null pointer on the first cancelled picker, and every present case would still pass. I have no sign that the page does this; the point is that the present lines could not tell.

Two concrete inputs show the gap. Take the picker of the face row, request code 1, answered with `RESULT_CANCELED` and null. Under the present lines that input is never delivered, so the outcome is simply unknown. Under the new lines it is delivered, the looper is idled, and then the page must not be finishing and the next started activity must be null. If the page opened face capture anyway, the null assertion would catch it.

The second input is a cancelled crop. A photo is picked, the crop opens with request code 6, and the crop is then answered with `RESULT_CANCELED` and null. The likely mistake here is quieter than a crash: the row could end up holding the uncropped photo. The present image case reads `getImageUri` only after a successful crop, where it equals `Uri.fromFile(cropped)`. The new case reads it after the cancelled crop too, and demands the value the row had before.

I compare against a value read from the row, called `before`, and not against null. An empty row probably gives null, but that is the row's own business and has nothing to do with what I want to pin down. The promise is that backing out changes nothing, and comparing before with after states exactly that. The value is read after the first tap but before the picker is answered, so no picture has been chosen at that point.

Staying unchanged is only half of it. A page could ignore the cancelled result correctly and still be left in a state where the row no longer reacts, for instance if it remembered that a pick was under way. So both new cases try again after each back-out. The face row opens the picker three times: left at the picker, left at the capture, then carried through to the saved hint. The image row does the same with the crop in place of the capture, and ends with the cropped file's Uri in the row.

For the face row I also check that `hint_saved` is not shown after the abandoned capture. That gives the later wait for `hint_saved` its meaning, since the hint can then only come from the third attempt. I deliberately do not tap 生成 while the face is missing. What the page says or does in that state is a separate question, and I would only be guessing at it here.

The back-out itself has the same shape in all four places: send the cancelled result, let posted work run, check that the page stays and that nothing was started. It belongs in one private helper, `backOut`, with the assertions inside, so that no case can cancel a step and forget to look at the consequences. Idling the looper before the checks matters, because a start that the page posted would otherwise be missed.

The null check uses `getNextStartedActivityForResult`, the same call that took the picker, capture or crop just before. Each started screen is therefore consumed before it is answered, and a non-null value can only be something newly started. Reading it there also leaves the queue empty for the next attempt, so the following request code assertion really looks at the fresh picker.

The new cases need the same setup as the old ones, and that setup is already repeated. Three cases create the `WebFileService`, build a `TemplateEditPageActivity`, make it visible and settle for 100; two cases assemble the `Image` list by hand. Two more copies of each would be hard to defend. I move them into `editPage`, which takes the intent, and `pickPhoto`, which takes the picker and the file, and let the existing cases use them as well.

That move must not change what the old cases send. `pickPhoto` takes the image's name from `file.getName()`. The face case passes `photo("photo.png")`, whose file bears that very name, so the `Image` is still named photo.png with the same absolute path. The image case passes its `picked` file and gets picked.png as before. The id of 1, the flag and the extra's key are carried over as they are, and the request code assertions stay in the cases themselves.

One small difference in order does arise. With `editPage`, the template screen's started intent is read as an argument and so comes out just before the service is created, where today it comes out just after. Creating the service probably starts no activity, so the intent taken should be the same one. The service still exists before the page is built, which is the part the present comment insists on.

An alternative is to append the cancelled steps to the two existing cases, before their successful answers. It would save a little setup, but those cases already carry a long story each, and a failure in the middle would not say whether the normal road or the back-out is broken. Separate cases keep the normal road readable and give the new failures names of their own. Tapping the image row again after it already holds a picture is also something I avoid, because the first clickable view in a filled row may no longer be the add button.

Nothing outside these cases has to move. `tapRow` keeps its signature and behaviour, which matters because the product page's test calls it with `TemplateEditPageApplyItem.class`. The new helpers are private, and only `assertFalse` and `assertNull` need importing. If one of the new cases fails, the place to mend is the page's handling of results, and the expectations here should not be softened to fit it.

@@ -11,6 +11,8 @@
 
 import static com.torbelor.psmaster.Launcher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The edit page opened with the given intent, settled so that its rows are in the list. */
+    private static TemplateEditPageActivity editPage(Intent intent) throws Exception {
+        // The WebFileService is created first, in every case that opens the edit page.
+        Robolectric.buildService(WebFileService.class).create();
+        TemplateEditPageActivity page = Robolectric.buildActivity(TemplateEditPageActivity.class, intent)
+                .setup().visible().get();
+        settle(100);
+        return page;
+    }
+
+    /** Answers the page's picker with one photo, faked as an Image list under selectedImages. */
+    private static void pickPhoto(TemplateEditPageActivity page, IntentForResult pick, File file) {
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(1, file.getName(), file.getAbsolutePath(), true));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selectedImages", images));
+    }
+
+    /** Leaves a screen the page opened for a result; the page must stay and start nothing more. */
+    private static void backOut(TemplateEditPageActivity page, IntentForResult opened) {
+        // A screen left with the back key answers without any data.
+        shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Work posted by the result has run before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     /** Taps the clickable view of the first list row of the given type, as the user does. */
@@ -209,13 +239,8 @@
     public void theEditPageMakesAPictureFromTheCapturedFaceAndSharesIt() throws Exception {
         // From the launcher: the 搞笑 tab's third card (109) has a face row and a text row.
         TemplateActivity template = TemplateFragmentTest.makeFunnyTemplate(3);
-        // The WebFileService is created first, as in the other case that opens the edit page this
-        // way.
-        Robolectric.buildService(WebFileService.class).create();
         // The edit page is built from the intent the template screen started.
-        TemplateEditPageActivity page = Robolectric.buildActivity(TemplateEditPageActivity.class,
-                shadowOf(template).getNextStartedActivity()).setup().visible().get();
-        settle(100);
+        TemplateEditPageActivity page = editPage(shadowOf(template).getNextStartedActivity());
         View rows = page.getWindow().getDecorView();
 
         // The face row opens the picker; the picked photo goes to face capture.
@@ -223,11 +248,7 @@
         IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // Request code 1 is the face row's picker; the image row's picker in a later case uses 5.
         assertEquals(1, pick.requestCode);
-        ArrayList<Image> images = new ArrayList<>();
-        // The picker's result is faked as an Image list under selectedImages.
-        images.add(new Image(1, "photo.png", photo("photo.png").getAbsolutePath(), true));
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedImages", images));
+        pickPhoto(page, pick, photo("photo.png"));
         IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(FaceCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         assertEquals(3, capture.requestCode);
@@ -255,6 +276,44 @@
         // Kept on the SD card, out of the app's own folders.
         assertTrue(made.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertTrue(made.length() > 0);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCaptureLeavesTheFaceRowReady() throws Exception {
+        // From the launcher: the 搞笑 tab's third card (109) has a face row.
+        TemplateActivity template = TemplateFragmentTest.makeFunnyTemplate(3);
+        TemplateEditPageActivity page = editPage(shadowOf(template).getNextStartedActivity());
+        View rows = page.getWindow().getDecorView();
+
+        // Leaving the picker without a photo opens no face capture.
+        tapRow(rows, TemplateEditPageItem.class);
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        backOut(page, pick);
+
+        // The row opens the picker again; this time face capture is left without a face.
+        tapRow(rows, TemplateEditPageItem.class);
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        pickPhoto(page, pick, photo("left.png"));
+        IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        backOut(page, capture);
+        assertFalse(page.findViewById(R.id.hint_saved).isShown());
+
+        // The third try goes all the way: the face comes back and the picture is made.
+        tapRow(rows, TemplateEditPageItem.class);
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        pickPhoto(page, pick, photo("kept.png"));
+        capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("faceFile", photo("keptface.png")));
+        PersonalFragmentTest.shown(rows, "生成").performClick();
+        DiscoverTemplatePresenterTest.await(() -> page.findViewById(R.id.hint_saved).isShown());
+        // Lets the shared click debounce end after the last tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -351,10 +410,7 @@
     public void withTheKeyboardUpTheHotTextBarComesAboveItAndAHotTextGoesIntoTheField() throws Exception {
         // From the launcher: the 搞笑 tab's third card (109) has a text row.
         TemplateActivity template = TemplateFragmentTest.makeFunnyTemplate(3);
-        Robolectric.buildService(WebFileService.class).create();
-        TemplateEditPageActivity page = Robolectric.buildActivity(TemplateEditPageActivity.class,
-                shadowOf(template).getNextStartedActivity()).setup().visible().get();
-        settle(100);
+        TemplateEditPageActivity page = editPage(shadowOf(template).getNextStartedActivity());
         View decor = page.getWindow().getDecorView();
         // Tapping the text row also returns its item, from which the field is read.
         EditText field = ((TemplateEditPageTextItem) tapRow(decor, TemplateEditPageTextItem.class)).getEditText();
@@ -397,13 +453,47 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCropLeavesTheImageRowAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TemplateEditPageActivity page = editPage(new TemplateEditPageActivityIntentBuilder(3L).createIntent(app));
+        View rows = page.getWindow().getDecorView();
+
+        // Leaving the picker without a photo opens no crop.
+        TemplateEditPageItem row = tapRow(rows, TemplateEditPageItem.class);
+        Uri before = row.getImageUri();
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        backOut(page, pick);
+        assertEquals(before, row.getImageUri());
+
+        // Leaving the crop must not put the uncropped photo into the row.
+        tapRow(rows, TemplateEditPageItem.class);
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        pickPhoto(page, pick, photo("uncropped.png"));
+        IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(6, crop.requestCode);
+        backOut(page, crop);
+        assertEquals(before, row.getImageUri());
+
+        // The third try goes all the way, and the row takes the cropped file.
+        tapRow(rows, TemplateEditPageItem.class);
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        pickPhoto(page, pick, photo("again.png"));
+        crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(6, crop.requestCode);
+        File cropped = photo("againcropped.png");
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("file", cropped));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(cropped), row.getImageUri());
+    }
+
+    @Test
     public void anImageRowIsCroppedToItsSlotAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(WebFileService.class).create();
         // Template 3 has one image row whose slot is 90x90.
-        TemplateEditPageActivity page = Robolectric.buildActivity(TemplateEditPageActivity.class,
-                new TemplateEditPageActivityIntentBuilder(3L).createIntent(app)).setup().visible().get();
-        settle(100);
+        TemplateEditPageActivity page = editPage(new TemplateEditPageActivityIntentBuilder(3L).createIntent(app));
         // The row's add-image button shows before a picture is picked.
         View slot = ((ViewGroup) PersonalFragmentTest.shown(page.getWindow().getDecorView(), "图片1").getParent()).getChildAt(1);
         Bitmap drawn = Launcher.drawn(slot);
@@ -416,10 +506,7 @@
         // The image row's picker uses request code 5, and the crop that follows uses 6.
         assertEquals(5, pick.requestCode);
         File picked = photo("picked.png");
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(1, "picked.png", picked.getAbsolutePath(), true));
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedImages", images));
+        pickPhoto(page, pick, picked);
 
         IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(6, crop.requestCode);
